The left/right banner row (celltype 11) only cleans up after itself on the happy path. If a row arrives with no left data, an empty left list, or a missing size, binding stops early. A recycled row then keeps the previous row's pictures, height and click targets, so a tap can open another row's ad. A width of "0" or a non-numeric size crashes the whole list. Such rows should collapse to show nothing and respond to nothing, and bad sizes should not throw. The right column should be bound the same way on every path.

Today convert does several things in order. It stops any earlier carousel with stopLeftBanner, then converts data_lef into TaskItemBannerBeans. It sizes the left frame from the first bean's imgh/imgw, runs either the single-image or the carousel branch, and only at the very end sizes and binds the two right images from data_rgt. Three exits happen before anything is sized: mListData_Left being null, bannerLeftList being null or empty, and imgh or imgw being empty. Each one is a bare return.

That matters because the delegate binds recycled rows. When one of those returns fires, stopLeftBanner has already ended the old carousel. Nothing else is touched, though. fl_left_pic keeps the height computed for the previous row, iv_left_pic1 and iv_left_pic2 keep their images and their OnClickListeners, and the dot row stays as it was. iv_right_pic1 and iv_right_pic2 keep their pictures and click targets too. A row with bad left data therefore shows another row's ads, and tapping them fires that other row's ClickBean. The right-column code already works hard to avoid this. Its null and empty branches set INVISIBLE and drop the listeners. It just never runs on these paths.

The size parsing is the second weakness, and the comments say so openly. Integer.parseInt throws NumberFormatException for anything non-integer. An imgw of "0" makes the integer division throw ArithmeticException. Both escape convert and take down the list over one bad feed entry. A negative value would not throw, but it would give a negative layout height.

I want one outcome for every case where the left column cannot be shown: the row collapses and holds nothing from before. A small collapseRow helper does this. It sets fl_left_pic's height to 0 and hides ll_dot_container. It blanks both left images, clearing their animation, drawable and click, and sets them GONE. Then it puts the right column into its empty state with a height of 0. The three early returns become a call to collapseRow followed by return. The size check becomes a parseSize helper that returns the value only when it is a positive integer and 0 otherwise, with the NumberFormatException caught. Either size being 0 also collapses the row. stopLeftBanner still runs first, so the carousel is already stopped when collapseRow clears the views, and no pending tick can bring an image back.

I considered a fallback height instead of 0, for example a square frame. There is no number in the data to base it on, though. A guessed height would show a blank block with an empty right column beside it, which looks broken. With height 0 on the frame and on both right images, the row shrinks to whatever margins the item layout has. It probably wraps its content, but I still have to confirm that in item_index_left_right_banner. Hiding the item view itself would not free its space in a RecyclerView, so the height route is the cleaner one.

Binding the right column from collapseRow is why the right-column code has to move. Today it is about a hundred lines inside convert. The "no list" state appears twice, the one-bean and two-bean cases are near copies, and each image goes through the same decode, load or clear, and click steps. I am pulling it into bindRightColumn(holder, rightData, leftPicHeight). It sizes both images to leftPicHeight / 2, converts the data with the same Gson round trip when there is any, and walks the two views. Position i gets bean i if the list has one; otherwise the view is cleared to INVISIBLE. convert calls it with itemsBean.getData_rgt() and the real height, and collapseRow calls it with null and 0. The per-view work goes into bindBannerImage, which loads or blanks the image and sets the click, and clearBannerImage, which drops the drawable and click and sets a given visibility.

I am not using bindBannerImage in the left carousel loader or the single-image branch. Both already reset everything they show on each bind, so changing them would not serve this fix. The loader's click logic also holds on to the current and next beans in ways I don't want to touch here.

There is one small difference on the right column. The old empty paths set INVISIBLE and removed clicks but left the drawable in place. clearBannerImage also sets it to null. An invisible view shows no drawable, so nothing changes on screen. The difference is that if something later made the view VISIBLE without binding it, it would be blank rather than showing an old ad. Every path that makes a right image VISIBLE binds a bean right after, so that is only a safety margin. clearBannerImage also calls clearAnimation, which does nothing on the right images. I keep it because the left images in collapseRow need it.

Here are two examples. Take a 1080-pixel screen and a left bean with imgw "540" and imgh "400". Today parseInt gives 540 and 400, and leftPicHeight is 540 * 400 / 540 = 400. The dot margin is 40, and each right image gets 200. With the new code parseSize returns the same 540 and 400, so every number is the same. With two data_rgt beans both right images are VISIBLE and bound to beans 0 and 1. With one, the second is INVISIBLE with no click and no drawable, just as the old one-bean branch had it, minus the drawable.

Now the same row with imgw "0". Today the division throws ArithmeticException out of convert. With the new code parseSize("0") returns 0, so collapseRow runs. The frame and both right images get height 0, every image is blank and unclickable, and the dots are hidden. An imgh of "400px" is the same: today NumberFormatException, now a collapsed row. A data_lef that is present but empty used to return with the recycled row's contents intact. Now it collapses the row too.

Some edge cases need a check. A data_rgt list with more than two beans still shows only the first two; the loop runs over the two views, not the list. A null element inside data_rgt throws at getImg, as both the old single-bean and two-bean branches did, so that behaviour is unchanged. A valid row bound after a collapsed one must recover fully. The left frame height is set again, and the single branch sets iv_left_pic1 VISIBLE and iv_left_pic2 GONE. The carousel branch sets iv_left_pic1 VISIBLE, and its tick makes both images VISIBLE before fading. bindRightColumn sets heights and visibility itself. The one loose end is a Glide request still in flight for a view that collapseRow has just blanked. GlideUtil probably loads into the view as a target, and if so a newer load cancels the old one but setImageDrawable does not. I'll watch whether a late image can land on a collapsed row.

For the caller nothing changes. FragmentIndex still registers the delegate with new IndexBannerLeftAndRightAdapter(mActivity). The constructor, getItemViewLayoutId and isForViewType stay the same, and the new helpers are private. The comments about sizes throwing are now wrong, so I rewrite them. The 540/400 example stays in the height comment, and the ArithmeticException clause goes.

A test should bind a valid two-image row and then rebind the same holder with each bad input: null data_lef, an empty list, empty imgw, imgw "0", imgh "abc", and a negative width. Each time it should assert that fl_left_pic and both right images have height 0 and that every image has no drawable and no click listener. It should also rebind a valid row afterwards and check that heights and right-column visibility come back. For data_rgt it should pin down zero, one, two and three beans against a valid left bean, checking visibility, height 200 for a 400-pixel frame, and which bean each click opens.

@@ -84,6 +84,38 @@
     container.setTag(R.id.fl_left_pic, null);
   }
 
+  /** Parses a size from the feed, giving 0 for anything that is not a positive integer. */
+  private int parseSize(String value) {
+    if (TextUtils.isEmpty(value)) return 0;
+    try {
+      int size = Integer.parseInt(value);
+      return size > 0 ? size : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Collapses a row whose left data cannot be shown: both columns lose their height, images and
+   * clicks, so nothing an earlier bind left on these recycled views stays visible or tappable.
+   */
+  private void collapseRow(ViewHolder holder) {
+    FrameLayout fl_left_pic = holder.getView(R.id.fl_left_pic);
+    LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) fl_left_pic.getLayoutParams();
+    leftParams.height = 0;
+    fl_left_pic.setLayoutParams(leftParams);
+
+    LinearLayout ll_dot_container = holder.getView(R.id.ll_dot_container);
+    ll_dot_container.setVisibility(View.GONE);
+
+    ImageView iv_left_pic1 = holder.getView(R.id.iv_left_pic1);
+    ImageView iv_left_pic2 = holder.getView(R.id.iv_left_pic2);
+    clearBannerImage(iv_left_pic1, View.GONE);
+    clearBannerImage(iv_left_pic2, View.GONE);
+
+    bindRightColumn(holder, null, 0);
+  }
+
   @Override
   public void convert(
       ViewHolder holder,
@@ -95,33 +127,41 @@
     stopLeftBanner(holder.getView(R.id.fl_left_pic));
     List<Object> mListData_Left = itemsBean.getData_lef();
 
-    if (mListData_Left == null) return;
+    if (mListData_Left == null) {
+      collapseRow(holder);
+      return;
+    }
 
 
     // Gson round trip from untyped data to typed beans, as in the other banner delegates.
     ArrayList<TaskItemBannerBean> bannerLeftList = mGson.fromJson(mGson.toJson(mListData_Left), new TypeToken<ArrayList<TaskItemBannerBean>>() {
     }.getType());
     
-    if (bannerLeftList == null || bannerLeftList.size() == 0) return;
+    if (bannerLeftList == null || bannerLeftList.size() == 0) {
+      collapseRow(holder);
+      return;
+    }
 
 
     final TaskItemBannerBean bannerBean = bannerLeftList.get(0);
     
     String imgh = bannerBean.getImgh();
     String imgw = bannerBean.getImgw();
-    // A missing width or height ends the bind here, before any view is sized.
-    if (TextUtils.isEmpty(imgh) || TextUtils.isEmpty(imgw)) return;
-
-    // Non-integer size strings throw NumberFormatException.
-    int imgWInt = Integer.parseInt(imgw);
-    int imgHInt = Integer.parseInt(imgh);
+    // A missing, non-integer or non-positive width or height collapses the row here, before any
+    // view is sized, instead of throwing.
+    int imgWInt = parseSize(imgw);
+    int imgHInt = parseSize(imgh);
+    if (imgWInt == 0 || imgHInt == 0) {
+      collapseRow(holder);
+      return;
+    }
 
     //左侧广告占屏幕二分之一的宽度，高度按图片宽高比计算
     int leftPicHeight = (int) (0.5f * mIntScreenW) * imgHInt / imgWInt;
 
     // Half the screen width, truncated to int, is multiplied by height and divided by width in
     // integer arithmetic: a 1080-pixel screen with imgw 540 and imgh 400 gives 540 * 400 / 540 =
-    // 400; an imgw of 0 throws ArithmeticException.
+    // 400.
     FrameLayout fl_left_pic = holder.getView(R.id.fl_left_pic);
     LinearLayout.LayoutParams layoutParams11 = (LinearLayout.LayoutParams) fl_left_pic.getLayoutParams();
     layoutParams11.height = leftPicHeight;
@@ -454,110 +494,71 @@
 
 
     
-    //然后更新iv_right_pic1跟iv_right_pic2的宽高
+    //然后更新iv_right_pic1跟iv_right_pic2的宽高并绑定数据
+    bindRightColumn(holder, itemsBean.getData_rgt(), leftPicHeight);
+
+
+
+    
+  }
+
+  /**
+   * Sizes the two right images and binds up to two data_rgt beans to them in order. An image with
+   * no bean is INVISIBLE, which unlike GONE keeps its space, and loses its picture and click so
+   * earlier actions don't fire.
+   */
+  private void bindRightColumn(ViewHolder holder, List<Object> rightData, int leftPicHeight) {
     ImageView iv_right_pic1 = holder.getView(R.id.iv_right_pic1);
-    // Each right image is half the left height, integer-divided: 400 gives 200, and 401 also gives
-    // 200.
-    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_right_pic1.getLayoutParams();
-    layoutParams1.height = (leftPicHeight / 2);
-    iv_right_pic1.setLayoutParams(layoutParams1);
     ImageView iv_right_pic2 = holder.getView(R.id.iv_right_pic2);
-    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) iv_right_pic2.getLayoutParams();
-    layoutParams2.height = (leftPicHeight / 2);
-    iv_right_pic2.setLayoutParams(layoutParams2);
-
-
-
-    
-    List<Object> mListData_Right = itemsBean.getData_rgt();
-    // INVISIBLE, unlike GONE, keeps the right images' space, and their clicks are removed so
-    // earlier actions don't fire.
-    if (mListData_Right == null) {
-      iv_right_pic1.setVisibility(View.INVISIBLE);
-      iv_right_pic2.setVisibility(View.INVISIBLE);
-
-      iv_right_pic1.setOnClickListener(null);
-      iv_right_pic2.setOnClickListener(null);
-      return;
-    }
-
-    ArrayList<TaskItemBannerBean> bannerRightList = mGson.fromJson(mGson.toJson(mListData_Right), new TypeToken<ArrayList<TaskItemBannerBean>>() {
-    }.getType());
-
-    if (bannerRightList == null || bannerRightList.size() == 0) {
-      iv_right_pic1.setVisibility(View.INVISIBLE);
-      iv_right_pic2.setVisibility(View.INVISIBLE);
-
-      iv_right_pic1.setOnClickListener(null);
-      iv_right_pic2.setOnClickListener(null);
-      return;
-    }
-
-    // One right bean fills the top image; the bottom one keeps its space but stays blank and
-    // unclickable.
-    if (bannerRightList.size() == 1) {
-      final TaskItemBannerBean rightBanner = bannerRightList.get(0);
-      String strImg = null;
-
-      iv_right_pic1.setVisibility(View.VISIBLE);
-      strImg = rightBanner.getImg();
-      if (!TextUtils.isEmpty(strImg)) {
-        strImg = URLDecoder.decode(strImg);
-        GlideUtil.loadBitmap(mContext, iv_right_pic1, strImg);
+    ImageView[] rightViews = {iv_right_pic1, iv_right_pic2};
+
+    ArrayList<TaskItemBannerBean> bannerRightList = null;
+    if (rightData != null) {
+      bannerRightList = mGson.fromJson(mGson.toJson(rightData), new TypeToken<ArrayList<TaskItemBannerBean>>() {
+      }.getType());
+    }
+
+    for (int i = 0; i < rightViews.length; i++) {
+      ImageView rightView = rightViews[i];
+      // Each right image is half the left height, integer-divided: 400 gives 200, and 401 also
+      // gives 200.
+      LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+      rightParams.height = (leftPicHeight / 2);
+      rightView.setLayoutParams(rightParams);
+
+      if (bannerRightList != null && i < bannerRightList.size()) {
+        rightView.setVisibility(View.VISIBLE);
+        bindBannerImage(rightView, bannerRightList.get(i));
       } else {
-        iv_right_pic1.setImageDrawable(null);
+        clearBannerImage(rightView, View.INVISIBLE);
       }
-      iv_right_pic1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (rightBanner == null) return;
-          ClickBean click = rightBanner.getClick();
-          ClickUtil.click(mContext, click);
-        }
-      });
-
-      iv_right_pic2.setVisibility(View.INVISIBLE);
-      iv_right_pic2.setOnClickListener(null);
-
+    }
+  }
+
+  /** Loads a bean's image into the view, or blanks it when there is none, and binds its click. */
+  private void bindBannerImage(ImageView imageView, final TaskItemBannerBean bannerBean) {
+    String strImg = bannerBean.getImg();
+    if (!TextUtils.isEmpty(strImg)) {
+      strImg = URLDecoder.decode(strImg);
+      GlideUtil.loadBitmap(mContext, imageView, strImg);
     } else {
-      //这里就不会运行等于0的情况了，因为上面已经过滤了
-      final TaskItemBannerBean rightBanner1 = bannerRightList.get(0);
-      String strImg = null;
-
-      iv_right_pic1.setVisibility(View.VISIBLE);
-      strImg = rightBanner1.getImg();
-      if (!TextUtils.isEmpty(strImg)) {
-        strImg = URLDecoder.decode(strImg);
-        GlideUtil.loadBitmap(mContext, iv_right_pic1, strImg);
-      } else {
-        iv_right_pic1.setImageDrawable(null);
+      imageView.setImageDrawable(null);
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (bannerBean == null) return;
+        ClickBean click = bannerBean.getClick();
+        ClickUtil.click(mContext, click);
       }
-      iv_right_pic1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (rightBanner1 == null) return;
-          ClickBean click = rightBanner1.getClick();
-          ClickUtil.click(mContext, click);
-        }
-      });
-
-      iv_right_pic2.setVisibility(View.VISIBLE);
-      final TaskItemBannerBean rightBanner2 = bannerRightList.get(1);
-      strImg = rightBanner2.getImg();
-      if (!TextUtils.isEmpty(strImg)) {
-        strImg = URLDecoder.decode(strImg);
-        GlideUtil.loadBitmap(mContext, iv_right_pic2, strImg);
-      } else {
-        iv_right_pic2.setImageDrawable(null);
-      }
-      iv_right_pic2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (rightBanner2 == null) return;
-          ClickBean click = rightBanner2.getClick();
-          ClickUtil.click(mContext, click);
-        }
-      });
-    }
+    });
+  }
+
+  /** Drops the view's animation, picture and click, then applies the given visibility. */
+  private void clearBannerImage(ImageView imageView, int visibility) {
+    imageView.clearAnimation();
+    imageView.setImageDrawable(null);
+    imageView.setOnClickListener(null);
+    imageView.setVisibility(visibility);
   }
 }
